Switching tabs on the home screen repeats the same logic in several places. The choice between a normal commit and a commit that allows state loss is copied into every fragment transaction. The end of a tab switch is copied too: hide the other tags, restyle the bar buttons and remember the selected tab. The general tab switch and the course tab switch each carry their own copy. If the two copies drift apart, one path could pick the wrong commit mode or forget to record the tab. Both paths should share one definition of each step, and visible behaviour must stay exactly as it is today.

Today three methods end their fragment transaction with the same five-line block: `hideFragment`, `showCourseFragment` and `showFragment`. Each checks `mLogoutFlag` and calls `transaction.commit()` when it is false and `transaction.commitAllowingStateLoss()` when it is true. `showCourseFragment` even carries a comment saying it makes the "Same commit choice as showFragment". That comment exists only because the rule lives in more than one place and a reader has to check that the copies agree.

The second copy is in the tab-switch sequence. `selectDownTab` shows the target fragment and then runs four steps in a fixed order: `hideOtherTag(mCurrentTag)`, `changeNavBtn(id)`, `changeBtnIcon(id)` and `mSelectBtn = id`. `selectCourseTab` shows the course fragment with its filters and then runs the same four steps, spelling out `R.id.nav_tab_course` three times. Its comment, "Same order as selectDownTab", again points at the duplication instead of removing it.

Neither copy is wrong today. The risk is maintenance. Suppose someone adds a fifth step to a tab switch, such as a new button state, or changes when state loss is tolerated. They have to find every copy. Missing one leaves the course tab out of step with the other tabs, or lets one transaction crash after `onSaveInstanceState` while the others survive.

I plan two private helpers. `commitTransaction(FragmentTransaction)` holds the `mLogoutFlag` branch once. The three transaction methods call it where the if/else stands now. `finishTabSwitch(int id)` holds the four trailing steps in their current order. `selectDownTab` passes the clicked id and `selectCourseTab` passes `R.id.nav_tab_course`. The helper keeps the comment explaining why `mSelectBtn` is stored. The comment in `selectDownTab` about `mCurrentTag` being set before hiding now names the helper, because the helper is what reads `mCurrentTag`.

I also considered merging `showFragment` and `showCourseFragment`. They share the find-show-or-create shape, and `runPluginWithFragment` already accepts a callback, with null meaning no arguments. But the course path calls `setParams` on an existing fragment after `onResume` and before the commit. A merged method would need a hook for that step or would have to move `setParams` after the commit and after `mCurrentTag` is set. That is a real reordering, and I do not want to argue it is harmless. Extracting the commit choice already removes the literal duplication between the two methods without touching that order.

Each helper keeps its statements in the order of the code it replaces, so nothing observable changes. Take a tap on the course button. Before the change, `selectDownTab(R.id.nav_tab_course)` calls `showFragment("CourseFragment")`, which commits normally because `mLogoutFlag` is false. It then hides every other existing tag through `hideFragment`, each with a normal commit. It disables the course button, selects its icon and sets `mSelectBtn` to the course id. After the change the calls happen in the same sequence, with the same arguments and the same commit mode. The only difference is that they run through the two helpers.

The state-loss path matters most. A type 50 event whose body equals the discover name sets `mLogoutFlag = true`, calls `selectDownTab(R.id.nav_tab_find)` and then resets the flag. All commit calls in that call happen while the flag is still true: the show transaction and every hide transaction. So each call to `commitTransaction` inside the switch sees `true` and uses `commitAllowingStateLoss`, exactly as the inline blocks do now. The helper reads the field at call time instead of capturing it, so this still holds.

`hideFragment` keeps its guard. The transaction is committed only when a fragment with the tag exists, and otherwise it is dropped. The call to `commitTransaction` stays inside the `currentFragment != null` branch, right after the manual `onPause()`. `showCourseFragment` and `showFragment` still set `mCurrentTag` after the commit call, so the existing comment about the asynchronous commit stays true. The new comment on `commitTransaction` restates when state loss is allowed, so the field comment on `mLogoutFlag` stays accurate.

No public name changes. `mCurrentTag` stays public and is set at the same moments, so tests that assert it becomes "DiscoveryFragment" or "FindFragment" after a switch still hold. `launch` and `LOGIN_CANCEL` are untouched. Both helpers are private, so nothing outside the activity can depend on them.

The existing tab tests already cover most of this. A test worth adding posts a sticky type 76 event, for example with only a category id, and checks three things: the course fragment is shown, `mCurrentTag` is "CourseFragment", and tapping back on the previous tab works. That confirms `finishTabSwitch` stored the course tab. A type 50 test after the activity is stopped would confirm that the state-loss commit is still reached through the helper without throwing.

@@ -319,24 +319,27 @@
         } else {
             targetTag = "YouzanFragment";
         }
-        // showFragment sets mCurrentTag to the new tag first, so hideOtherTag then hides every tag
-        // except the one just shown.
+        // showFragment sets mCurrentTag to the new tag first, so finishTabSwitch then hides every
+        // tag except the one just shown.
         showFragment(targetTag);
+        finishTabSwitch(id);
+    }
+
+    //切换到课程Tab，并传入课程筛选参数
+    private void selectCourseTab(String page, int category_id, String sort) {
+        // Same order as selectDownTab, but the course fragment also receives the filter values.
+        showCourseFragment(page, category_id, sort);
+        finishTabSwitch(R.id.nav_tab_course);
+    }
+
+    // Common tail of every tab switch, run after the target fragment is shown and mCurrentTag
+    // points at it: hides the other tags, restyles the bar and remembers the tab.
+    private void finishTabSwitch(int id) {
         hideOtherTag(mCurrentTag);
         changeNavBtn(id);
         changeBtnIcon(id);
         // Stored so a cancelled login or a plain intent can restore this tab.
         mSelectBtn = id;
-    }
-
-    //切换到课程Tab，并传入课程筛选参数
-    private void selectCourseTab(String page, int category_id, String sort) {
-        // Same order as selectDownTab, but the course fragment also receives the filter values.
-        showCourseFragment(page, category_id, sort);
-        hideOtherTag(mCurrentTag);
-        changeNavBtn(R.id.nav_tab_course);
-        changeBtnIcon(R.id.nav_tab_course);
-        mSelectBtn = R.id.nav_tab_course;
     }
 
     private String getFindFragmentTag() {
@@ -376,11 +379,7 @@
             // hide does not change the fragment's lifecycle state, so onPause is called by hand to
             // signal the switch.
             currentFragment.onPause();
-            if (!mLogoutFlag) {
-                transaction.commit();
-            } else {
-                transaction.commitAllowingStateLoss();
-            }
+            commitTransaction(transaction);
         }
     }
 
@@ -406,13 +405,7 @@
             });
             transaction.add(R.id.fragment_container, fragment, "CourseFragment");
         }
-        // Same commit choice as showFragment: state loss is allowed only while mLogoutFlag is
-        // true.
-        if (!mLogoutFlag) {
-            transaction.commit();
-        } else {
-            transaction.commitAllowingStateLoss();
-        }
+        commitTransaction(transaction);
         mCurrentTag = "CourseFragment";
     }
 
@@ -428,14 +421,20 @@
             Fragment fragment = CoreEngine.create(mContext).runPluginWithFragment(tag, mContext, null);
             transaction.add(R.id.fragment_container, fragment, tag);
         }
+        commitTransaction(transaction);
+        // Set right after commit, which is asynchronous, so mCurrentTag is updated before the
+        // transaction executes.
+        mCurrentTag = tag;
+    }
+
+    // The single commit point for tab transactions: state loss is allowed only while mLogoutFlag
+    // is true, which is the case while a type 50 event switches tabs.
+    private void commitTransaction(FragmentTransaction transaction) {
         if (!mLogoutFlag) {
             transaction.commit();
         } else {
             transaction.commitAllowingStateLoss();
         }
-        // Set right after commit, which is asynchronous, so mCurrentTag is updated before the
-        // transaction executes.
-        mCurrentTag = tag;
     }
 
     // change the Tab button
